When a page of the float menu fails to load, the user gets a brief toast while the page itself keeps saying "加载中..." indefinitely. With no home URL, that text stays as well. The page should state that loading failed and why, without disturbing content that has already loaded. If the server rejects a request with an empty message, the usual failure text should appear instead of a blank one.

Opening an entry sets currentEntry, makes hintView visible and writes "加载中..." into it. From there the request has several ways to fail: a status other than HTTP_OK, a nonzero Code, an exception while reading the result, or a network error. Each one, apart from Code 110, sends message 0 with a text, and the handler does nothing with message 0 except show a toast. Once the toast fades, the page still claims to be loading although nothing is in flight. An empty home URL is worse, because request returns without posting anything and the loading text simply stays.

The cause is that message 0 does not say which entry failed, so the handler has no basis for touching the page. I could have every message 0 rewrite the hint, but that code is a general toast channel, and an unrelated toast would then be presented as a loading failure. A new message code would also work, yet it would have to repeat the toast handling. I prefer to keep code 0 and put the entry id in arg1. Plain toasts leave arg1 at 0, which is not an entry id, so they keep behaving as toasts only.

The timing needs care. The user may have moved to another entry or closed the menu before the failure arrives, so the hint changes only when the menu is showing and the failed entry is the current one. That is not quite enough: tapping the same entry twice can produce two requests, and the first may fail after the second has succeeded. The hint view probably also carries real content for some entries, so I replace it only while it still reads "加载中...". That makes the loading text something two places must agree on, hence a shared constant. The missing home URL case updates the hint directly, since request probably runs on the UI thread at that point, and it adds no toast.

Take a gift request, entry 2, answered with status 500. Today the user sees a toast saying "加载失败，请重新再试" and the page stays on "加载中...". Afterwards the toast is the same and the page shows that sentence too. Take a reply with Code 5 and an empty Message. Today that empty text goes straight to the toast; afterwards both the toast and the page fall back to "加载失败，请重新再试". A nonempty server message is passed through unchanged, and a reply with code 110 still goes out as TOKEN_INVALID.

A test should pin down that each failure path replaces the loading text for the open entry, that a failure for a different entry leaves the hint alone while still showing its toast, and that a late failure does not overwrite a hint that has already moved on from loading. It should also cover the empty home URL, and a plain message 0 with no entry attached, which must leave the page untouched.

@@ -279,7 +279,7 @@
         }
         currentEntry = entry;
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText("加载中...");
+        hintView.setText(HINT_LOADING);
         accountArea.setVisibility(View.GONE);
         listView.setVisibility(entry == ENTRY_ACCOUNT ? View.GONE : View.VISIBLE);
         // The previous entry's listener and adapter are cleared first. showData casts the adapter
@@ -355,9 +355,10 @@
      * 请求一个入口的数据（Get.aspx），解析后交给handler
      */
     private void request(String action, Map<String, String> params, final int entry) {
-        // With no home URL nothing is posted and no message follows, so the loading hint stays.
+        // With no home URL nothing is posted and no message follows, so the hint is updated here.
         String homeUrl = Constant.getInstance().HomeUrl(_handle);
         if (StringUtil.isEmpty(homeUrl)) {
+            showLoadFailure(entry, LOAD_FAILED);
             return;
         }
         params.put("Action", action);
@@ -367,7 +368,7 @@
             @Override
             public void Success(int code, String result) {
                 if (code != HttpURLConnection.HTTP_OK) {
-                    sendMessage(0, "加载失败，请重新再试");
+                    sendLoadFailure(entry, LOAD_FAILED);
                     return;
                 }
                 try {
@@ -381,18 +382,40 @@
                     } else if (Code == TOKEN_INVALID) {
                         sendMessage(TOKEN_INVALID, getString(json, "Message"));
                     } else {
-                        sendMessage(0, json.has("Message") ? json.getString("Message") : "加载失败，请重新再试");
+                        sendLoadFailure(entry, json.has("Message") ? json.getString("Message") : LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    sendMessage(0, "加载失败，请重新再试");
+                    sendLoadFailure(entry, LOAD_FAILED);
                 }
             }
 
             @Override
             public void Error(Exception e) {
-                sendMessage(0, "网络异常，请稍后再试");
+                sendLoadFailure(entry, "网络异常，请稍后再试");
             }
         });
+    }
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String LOAD_FAILED = "加载失败，请重新再试";
+
+    /**
+     * Posts a toast message (code 0) that also names the failed entry in arg1.
+     */
+    private void sendLoadFailure(int entry, String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = entry;
+        msg.obj = NormalUtil.isEmpty(text) ? LOAD_FAILED : text;
+        _handle.sendMessage(msg);
+    }
+
+    private void showLoadFailure(int entry, String text) {
+        // Only a hint that still says loading is replaced, so a late failure never overwrites
+        // content that a repeated request has already delivered.
+        if (isMenuShowing() && entry == currentEntry && HINT_LOADING.contentEquals(hintView.getText())) {
+            hintView.setText(text);
+        }
     }
 
     private void sendMessage(int what, Object obj) {
@@ -405,11 +428,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Codes 0 and -1 carry only a toast text.
+            // Codes 0 and -1 carry a toast text. For a failed load arg1 is the entry id;
+            // otherwise it is 0 and matches no entry.
             case -1:
             case 0:
                 if (mContext != null && msg.obj != null) {
                     NormalUtil.showToast(mContext, msg.obj.toString());
+                    showLoadFailure(msg.arg1, msg.obj.toString());
                 }
                 break;
             case TOKEN_INVALID:
